The resend countdown on the code entry screen shows only minutes and seconds, so a wait of an hour or more looks far shorter than it is. Show the hours too when at least one remains, so users know how long they must wait. Shorter waits should look as they do now.

On every tick, onTick turns millisUntilFinished into text with the pattern " %02d:%02d ", taking both minutes and seconds modulo 60. The modulo on minutes drops whole hours, and nothing else in the text carries them. With 5400000 ms left, toMinutes gives 90, the remainder is 30, and the user reads " 30:00 " although an hour and a half remains. At exactly 3600000 ms the text is " 00:00 ", which looks finished. The length of the wait probably comes from configuration, so I can't treat an hour or more as impossible.

The smallest remedy would be to drop the modulo on minutes, giving " 90:00 ". That is truthful, but a large minute count is awkward to read. I prefer a separate hours field, present only when it is above zero. Always printing hours would change the text for the ordinary short waits for no benefit. I move the formatting into a small private static method, formatTimeLeft, because there are now two patterns to choose between and onTick should only have to put the result on tvtimer. Locale.US and the spaces around the text stay, since the view may sit inline with other wording.

With the new lines, 5400000 ms gives " 1:30:00 " and 3600000 ms gives " 1:00:00 ". For 125000 ms the result is " 02:05 " both before and after. The boundary falls out of toHours, which truncates: 3599999 ms has zero hours and still gives " 59:59 ", so the countdown slips from the longer form to the shorter one without a jump. Hours have no upper limit, so a wait beyond a day simply shows a larger number.

LoginStateObserver also calls startResendTimer, whose signature stays as it is, so that caller needs nothing. A test should pin the text on tvtimer at 3600000, 3599999, 5400000 and 125000 ms. The longer text probably fits the timer view, but the layout still has to be checked.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Formats the time left before a code may be resent. Under an hour it shows minutes and
+     * seconds, so 125000 ms gives " 02:05 ". From an hour up the hours come first, so 5400000 ms
+     * gives " 1:30:00 ".
+     */
+    private static String formatTimeLeft(long millis) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long hours = unit.toHours(millis);
+        long minutes = unit.toMinutes(millis) % 60;
+        long seconds = unit.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, " %d:%02d:%02d ", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, " %02d:%02d ", minutes, seconds);
+    }
+
+    /**
      * Disables the resend link, shows the timer text and starts a fresh countdown. When the
      * countdown ends it re-enables the link and hides the timer. onViewCreated calls this once, so
      * the link starts disabled.
@@ -190,10 +206,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                // Shows minutes and seconds left, with minutes taken modulo 60. For example,
-                // 125000 ms gives " 02:05 " and 300000 ms gives " 05:00 ".
-                String format = String.format(Locale.US, " %02d:%02d ", unit.toMinutes(millisUntilFinished) % 60, unit.toSeconds(millisUntilFinished) % 60);
+                String format = formatTimeLeft(millisUntilFinished);
                 SCMTextView timerView = (SCMTextView) OtpFragment.this._$_findCachedViewById(R.id.tvtimer);
                 if (timerView != null) {
                     timerView.setText(format);
